Every successful task save wipes the locally stored draft, even when the task just saved is an existing one and the draft belongs to a different, unfinished task. Let callers save a task without losing that draft. Saves that don't ask for this should still clear it.

On code 1, saveTask tells the view that the save succeeded and then calls SessionUtils.clearSaveTask() unconditionally. That suits publishing the form the draft was made from, because the draft has served its purpose. The same method also takes a non-empty id for an existing task, and EditTaskActivity creates this presenter too. In that case the stored draft may well hold another task that the user has not finished, and it disappears as a side effect of an unrelated save.

I could skip the clearing whenever id is non-empty, since the method already has that value. I decide against it because an id does not prove that the draft is unrelated: an editing screen may store its own progress in the same draft, which still has to be checked on the calling side. Only the caller knows what the draft holds, so the choice belongs in an explicit keepDraft argument. The two-argument saveTask stays and passes false, so existing callers compile and still have the draft cleared. A per-call argument also avoids a setting on the presenter that could leak from one save into the next.

Take id "42" and a reply with code 1. Today the view gets getSaveTaskSuccess(true) and the draft is cleared. With keepDraft true the view gets the same call and the draft survives; with keepDraft false, or through the two-argument form, it is cleared as now. With a reply of code -4 the draft is left alone either way, because the clearing sits only in the success branch, and the recharge flag is raised as before.

The argument is read inside the anonymous callback, so I declare it final, which compiles at any Java language level. The request body does not depend on it. Tests should pin down three cases: code 1 through the old form clears the draft, code 1 with keepDraft true does not, and a failing code never does. Screens that want to preserve a draft still have to opt in.

@@ -160,11 +160,17 @@
         });
     }
 
+    /** Saves the task and clears the locally stored draft once the server has accepted it. */
+    public void saveTask(SaveTaskBeen saveTaskBeen, String id) {
+        saveTask(saveTaskBeen, id, false);
+    }
+
     /**
      * Converts the form with buildSaveTaskRequest and posts it behind a dialog. An empty id sends
-     * a task without an id, and a non-empty id includes it.
-     */
-    public void saveTask(SaveTaskBeen saveTaskBeen, String id) {
+     * a task without an id, and a non-empty id includes it. With keepDraft the locally stored
+     * draft survives a successful save, for callers whose task did not come from that draft.
+     */
+    public void saveTask(SaveTaskBeen saveTaskBeen, String id, final boolean keepDraft) {
         SaveTaskHttpBeen httpBeen = buildSaveTaskRequest(saveTaskBeen, id);
         ApiClient.getInstance().postWithDialog(view.getContext(), "/task/saveTask", JSON.toJSONString(httpBeen),
                 new StringDialogCallback(view.getContext()) {
@@ -175,8 +181,11 @@
                         if (json.getCode() == 1) {
                             view.getSaveTaskSuccess(true);
                             // The locally stored draft is cleared only after the server returns
-                            // code 1, so a failed save keeps the draft for another try.
-                            SessionUtils.clearSaveTask();
+                            // code 1, so a failed save keeps the draft for another try. With
+                            // keepDraft it belongs to another task and stays in any case.
+                            if (!keepDraft) {
+                                SessionUtils.clearSaveTask();
+                            }
                         } else {
                             if (json.getCode() == -4) {
                                 view.getIsNeedRecharge(true);
